Simplify how search hits get from the POI reply to the screen. The wrapping loop is wordier than it needs to be, and the display step spells out each visibility twice and refreshes the list twice for one set of hits. What the user sees must not change.

Two methods carry a reply to the screen, and both say more than they mean. changeToMyPoi takes a ListIterator from result.getPois() and drives it with hasNext and next, though it only walks forward and never uses what that iterator type adds. OnPoiSearched calls setNewData(null), then branches, and each branch sets both rlSearchNothing and lvSearch to opposite values. A later change to one branch can easily miss the other.

For the loop, an enhanced for over result.getPois() does the same walk in the same order, and the ListIterator import then has no purpose. For the display, the only real question is whether there is anything to show, so I name that once as hasResults and derive both visibilities and the adapter data from it. I could pass results straight to setNewData, but an empty list would then reach the adapter where it gets null today. Passing null in that case keeps the adapter's input the same and avoids relying on how it treats an empty list.

With two hits, the present code hands the adapter null and then the two-item list, hides the placeholder and shows the list. The new code hands over the two-item list once, with the same visibilities. With null or an empty list, both versions give the adapter null, show rlSearchNothing and hide lvSearch. The one difference is the dropped intermediate clear when there are hits. Since setNewData replaces the data, that clear is probably never drawn, but I should check that LocationListAdapter does nothing special on null.

The comment about clearing first stops being true, so it has to describe the null hand-over instead. A test should pin down the three inputs, null, empty and non-empty, checking both visibilities and the adapter's contents, and that going from hits to an empty result leaves no old rows. It should also check that wrapped items keep the order of the POI list.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SearchMapLocationActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -212,10 +211,8 @@
      * list, which OnPoiSearched shows as the placeholder.
      */
     private List<MyPoiItem> changeToMyPoi(PoiResult result) {
-        ListIterator<PoiItem> poiItems = result.getPois().listIterator();
         List<MyPoiItem> tempList = new ArrayList<>();
-        while (poiItems.hasNext()) {
-            PoiItem poiItem = poiItems.next();
+        for (PoiItem poiItem : result.getPois()) {
             MyPoiItem myPoiItem = new MyPoiItem();
             myPoiItem.setPoiItem(poiItem);
             tempList.add(myPoiItem);
@@ -224,17 +221,12 @@
     }
 
     private void OnPoiSearched(List<MyPoiItem> results) {
-        // Data is cleared first, so a null or empty result leaves nothing from the previous search
-        // behind.
-        listAdapter.setNewData(null);
-        if (results == null||results.size() <= 0) {
-            rlSearchNothing.setVisibility(View.VISIBLE);
-            lvSearch.setVisibility(View.GONE);
-        } else {
-            rlSearchNothing.setVisibility(View.GONE);
-            lvSearch.setVisibility(View.VISIBLE);
-            listAdapter.setNewData(results);
-        }
+        boolean hasResults = results != null && !results.isEmpty();
+        rlSearchNothing.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        lvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        // A null or empty result hands the adapter null, so nothing from the previous search is
+        // left behind.
+        listAdapter.setNewData(hasResults ? results : null);
 
     }
 
